On the payment-method screen, the notice text and the charge-option link share one row, but neither takes account of the other. A long notice, or a large system font, runs underneath the link and both become hard to read. The notice should wrap before it reaches the link's place, even while the link has no text. A long link should wrap at half of the shorter screen side, so the notice always keeps some room. The notice, link and tip should also take their shared text size and colour from one definition. Ids, colours, sizes and margins stay as they are.

The row at the top of the scroll content is a RelativeLayout as wide as its parent, with two TextViews in it. The notice is aligned to the parent's left edge with a 22dp left margin and a 15dp right margin. The charge link is aligned to the parent's right edge with a 35dp right margin. Both wrap their content, and no rule connects one to the other.

That missing connection is the cause. RelativeLayout limits the notice only by the row's own right edge, less the 15dp margin, so the notice can grow across almost the whole row. The link is placed from the other side with no regard to how far the notice reaches. The existing comment says that pinning them to opposite edges keeps both on one line, which holds only while the two texts happen to be short enough together.

A worked case shows it. Take a row 360dp wide, a link 80dp wide and a notice that needs 250dp on one line. The link covers 245dp to 325dp and the notice covers 22dp to 272dp, so they share 27dp. The link is added second, so it draws over the end of the notice. Since text sizes are set in scaled units, a user with a large system font gets there with a much shorter notice.

The direct cure is to tell the notice where the link begins. RelativeLayout has a rule for exactly that, LEFT_OF, and the link already carries an id from the resource helper. The notice's existing 15dp right margin then becomes the gap between the two. In the same case the notice ends at 230dp, has 208dp to work with, and wraps onto a second line. The row wraps its height, so it grows and pushes the following content down.

I consider turning the row into a horizontal LinearLayout with a weighted notice. That would also divide the space, but it aligns children by text baseline by default, and it would change the type of the layout parameters that other code may read from these views. Keeping the RelativeLayout leaves the vertical placement alone, including the notice's 3dp top margin, so I prefer the added rule.

The rule alone leaves the opposite problem. If the link text is very long, its left edge moves so far left that little or nothing remains for the notice. So the link needs an upper bound, and I give it half of the shorter screen side. I take the shorter side rather than the current width because the value is computed once when the views are built, and a later rotation should not leave a bound that suits only the wide orientation.

With a 240dp link on a 360dp screen, the present rules put the link's left edge at 85dp, so a notice of only 100dp, ending at 122dp, already collides with it. With the bound, the link is at most 180dp wide and wraps, its left edge lies no further left than 145dp, and the notice has from 22dp to 130dp. Those 108dp hold the 100dp notice on one line. A link narrower than the bound measures as it does today.

There are side effects I accept. With its left and right sides both fixed, the notice's box stretches to the link even when the text is short. The text itself still starts at the left edge, so it looks the same, but the view's bounds are wider. Also, while the link is visible but empty, the notice stops before the 35dp margin and its own 15dp one, so a long notice wraps somewhat earlier. That follows from reserving the link's place, and it avoids a row whose rules depend on when the text arrives.

If some code hides the link completely with GONE, RelativeLayout finds no anchor for the rule and ignores it, and the notice falls back to the parent edge with its 15dp margin. That is the limit it has now, so I deliberately do not ask for any special alignment in that case. An INVISIBLE link still keeps its place, which is the usual meaning of that state.

The other need is repetition. The notice, the link and the tip each set the same 15 size and the same dark grey by hand, next to the same id lookup. I want that shared style in one helper that takes the resource name, so the three texts cannot drift apart. The link keeps its own blue for link spans and its button background, because those belong to it alone. The tip keeps its padding and layout parameters, which are not part of the shared style.

The notice and the link each get a builder of their own, with the margins they use computed there. The 22dp and 35dp values then have no reason to sit at the top of the main method, while the 3dp and 15dp values stay because the tip still uses them. The link has to be built before the notice, since the notice needs its id, but I still add the notice to the row first. That way the child order does not change for anything that walks the row by index.

Both APayTypeHandler and AUserChargeHandler pass the result of create straight to their super constructor with an activity as the only argument. The signature and the returned view stay the same, so neither has to change. They probably fill the texts by id afterwards, and the ids pay_type_warn, pay_charge_option and pay_type_tip are all kept. What remains to check is whether any of that code replaces the layout parameters of the notice, because that would drop the new rule.

One limit remains: the bound is based on the screen, not on the row. If the activity runs in a window much narrower than the screen, half of the screen's shorter side may be a large share of the row and leave the notice little space. Measuring the row itself would need a custom view with its own measure pass, which seems too much machinery for two texts. For a window that spans the screen's width the simple bound is enough.

A test should build the view, set texts, measure and lay it out at a fixed width, and check that the notice's right edge plus 15dp does not pass the link's left edge. It should cover a short pair, a long notice, a long link and a GONE link, where the notice may again use the width up to 15dp from the edge. It should also check that the row's height grows when the notice wraps, and that all three texts still report the same size and colour.

@@ -2,13 +2,16 @@
  * Builds the payment-method screen in code as a vertical column: a title bar made by
  * TitleBarLayout, then a scroll area. The scroll area holds a row with a notice text on the left
  * and a charge-option link on the right, an empty vertical container for the payment types, and a
- * tip text. The method sets only styling and ids; the texts and the payment-type entries are left
+ * tip text. The notice wraps before it reaches the link, and the link is at most half as wide as
+ * the shorter screen side, so the two never run into each other.
+ * The method sets only styling and ids; the texts and the payment-type entries are left
  * for other code to fill by id.
  */
 package com.fentenix.pay.mobile.iapppaysecservice.res2jar.layouts;
 
 import android.app.Activity;
 import android.graphics.Color;
+import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.ViewGroup.LayoutParams;
 import android.widget.FrameLayout;
@@ -25,12 +28,16 @@
 
 public final class PayTypeLayout {
 
+    /** Size in sp shared by the notice, the charge link and the tip. */
+    private static final int BODY_TEXT_SIZE = 15;
+
+    /** Colour shared by the plain text of the notice, the charge link and the tip. */
+    private static final String BODY_TEXT_COLOR = "#333333";
+
     public static View create(Activity localActivity) {
         int leftPadding = DensityUtil.dipToPx(25, localActivity);
         int dp3 = DensityUtil.dipToPx(3, localActivity);
         int dp15 = DensityUtil.dipToPx(15, localActivity);
-        int dp22 = DensityUtil.dipToPx(22, localActivity);
-        int dp35 = DensityUtil.dipToPx(35, localActivity);
 
         /* -- 根视图 LinearLayout -- 开始 */
         LinearLayout rootView = new LinearLayout(localActivity);
@@ -80,36 +87,11 @@
                 RelativeLayout relativeLayout = new RelativeLayout(localActivity);
                 relativeLayout.setLayoutParams(new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
                 {
-                    TextView settingInfo = new TextView(localActivity);
-                    settingInfo.setId(ResourceHelper.getInstance(localActivity).getId("pay_type_warn"));
-                    RelativeLayout.LayoutParams layout_l = new RelativeLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-                    // The params object is attached before its rule and margins are set. This
-                    // still works because the view keeps that same object and reads it only when
-                    // laid out.
-                    settingInfo.setLayoutParams(layout_l);
-                    // FrameLayout.LayoutParams.MATCH_PARENT is -1, which RelativeLayout treats as
-                    // true for a boolean rule.
-                    layout_l.addRule(RelativeLayout.ALIGN_PARENT_LEFT, FrameLayout.LayoutParams.MATCH_PARENT);
-                    layout_l.leftMargin = dp22;
-                    layout_l.rightMargin = dp15;
-                    layout_l.topMargin = dp3;
-                    settingInfo.setTextSize(15);
-                    settingInfo.setTextColor(Color.parseColor("#333333"));
+                    // The link is built first because the notice is laid out against its id. The
+                    // notice is still the first child of the row.
+                    TextView chargeNum = createChargeLink(localActivity);
+                    TextView settingInfo = createNotice(localActivity, chargeNum.getId());
                     relativeLayout.addView(settingInfo);
-
-                    TextView chargeNum = new TextView(localActivity);
-                    chargeNum.setId(ResourceHelper.getInstance(localActivity).getId("pay_charge_option"));
-                    RelativeLayout.LayoutParams chargeNum_l = new RelativeLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-                    chargeNum.setLayoutParams(chargeNum_l);
-                    // Pinning this to the right and the notice to the left keeps both on one line,
-                    // with 35dp kept clear at the right edge.
-                    chargeNum_l.addRule(RelativeLayout.ALIGN_PARENT_RIGHT, FrameLayout.LayoutParams.MATCH_PARENT);
-                    chargeNum_l.rightMargin = dp35;
-                    chargeNum.setTextSize(15);
-                    chargeNum.setBackgroundDrawable(ButtonStyles.orangeColorButton());
-                    chargeNum.setTextColor(Color.parseColor("#333333"));
-                    // Link spans in the text are drawn in blue, while plain text stays dark grey.
-                    chargeNum.setLinkTextColor(Color.parseColor("#0066cc"));
                     relativeLayout.addView(chargeNum);
                 }
                 contentLayout.addView(relativeLayout);
@@ -128,8 +110,7 @@
                 payTypeGrid.setOrientation(LinearLayout.VERTICAL);
                 contentLayout.addView(payTypeGrid);
 
-                TextView payTip = new TextView(localActivity);
-                payTip.setId(ResourceHelper.getInstance(localActivity).getId("pay_type_tip"));
+                TextView payTip = createBodyText(localActivity, "pay_type_tip");
                 // LinearLayout converts these RelativeLayout params into its own type when the
                 // view is added, since it accepts only LinearLayout params.
                 RelativeLayout.LayoutParams layout_l2 = new RelativeLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
@@ -137,8 +118,6 @@
                 // payment-type list above it.
                 payTip.setPadding(leftPadding, dp3, dp15, 0);
                 payTip.setLayoutParams(layout_l2);
-                payTip.setTextSize(15);
-                payTip.setTextColor(Color.parseColor("#333333"));
                 contentLayout.addView(payTip);
 
             }
@@ -147,4 +126,52 @@
         /* -- 根视图 LinearLayout --  结束*/
         return rootView;
     }
+
+    /**
+     * Builds the notice text for the left side of the row. It ends before the charge link and
+     * wraps onto further lines when its text needs more room than that.
+     */
+    private static TextView createNotice(Activity localActivity, int chargeLinkId) {
+        TextView settingInfo = createBodyText(localActivity, "pay_type_warn");
+        RelativeLayout.LayoutParams layout_l = new RelativeLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+        layout_l.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
+        // RelativeLayout ignores this rule while the link is GONE, and the notice may then use
+        // the row up to its own right margin.
+        layout_l.addRule(RelativeLayout.LEFT_OF, chargeLinkId);
+        layout_l.leftMargin = DensityUtil.dipToPx(22, localActivity);
+        // The right margin is also the gap between the notice and the link.
+        layout_l.rightMargin = DensityUtil.dipToPx(15, localActivity);
+        layout_l.topMargin = DensityUtil.dipToPx(3, localActivity);
+        settingInfo.setLayoutParams(layout_l);
+        return settingInfo;
+    }
+
+    /**
+     * Builds the charge-option link for the right side of the row, with 35dp kept clear at the
+     * right edge. A long link text wraps, so that the notice always keeps some room.
+     */
+    private static TextView createChargeLink(Activity localActivity) {
+        TextView chargeNum = createBodyText(localActivity, "pay_charge_option");
+        RelativeLayout.LayoutParams chargeNum_l = new RelativeLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+        chargeNum_l.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
+        chargeNum_l.rightMargin = DensityUtil.dipToPx(35, localActivity);
+        chargeNum.setLayoutParams(chargeNum_l);
+        // The shorter screen side is the same in both orientations, so the limit still suits the
+        // row after a rotation.
+        DisplayMetrics metrics = localActivity.getResources().getDisplayMetrics();
+        chargeNum.setMaxWidth(Math.min(metrics.widthPixels, metrics.heightPixels) / 2);
+        chargeNum.setBackgroundDrawable(ButtonStyles.orangeColorButton());
+        // Link spans in the text are drawn in blue, while plain text stays dark grey.
+        chargeNum.setLinkTextColor(Color.parseColor("#0066cc"));
+        return chargeNum;
+    }
+
+    /** Builds a text view with the given resource id name and the text style of this screen. */
+    private static TextView createBodyText(Activity localActivity, String idName) {
+        TextView textView = new TextView(localActivity);
+        textView.setId(ResourceHelper.getInstance(localActivity).getId(idName));
+        textView.setTextSize(BODY_TEXT_SIZE);
+        textView.setTextColor(Color.parseColor(BODY_TEXT_COLOR));
+        return textView;
+    }
 }
